The switch response can carry an "operations" section, but the subscriber reads it and then throws the result away, so no caller can act on it. Let callers optionally receive that section when it is present. Existing callers must behave exactly as they do today.

In onNext the "operations" object is fetched inside runCatching, a failure is printed in debug builds and turned into null, and then the whole expression is dropped. Nothing holds the value, so the lookup achieves nothing beyond a possible stack trace. The constructor takes only a SwitchResultCallback, which leaves a caller no other route to that part of the response.

I want the section handed over as the JSONObject it already is. The neighbouring code stores known keys in preferences, but nothing here says which keys "operations" holds, so picking some to persist would be guesswork. Adding a method to SwitchResultCallback would affect its implementers, and NetworkLayerTest creates one as an anonymous object. A second constructor parameter, a nullable function defaulting to null, avoids both problems: SplashActivity's SwitchSubscriber(listener) and the test's single-argument call still compile and pass no handler.

With {"operations":{"a":1}}, the present lines obtain the inner object and lose it; under the new ones a supplied handler is called once with {"a":1}. With {} or {"operations":"x"}, getJSONObject throws, the value becomes null and the handler is not called, so a caller never has to deal with a missing section. An empty object is still an object, so {"operations":{}} does reach the handler.

The handler is foreign code running in the middle of onNext, ahead of the "extra" section. If it throws, that section should still be read, so I catch the Throwable and print it only when AppGlobals.debugEnabled is set, in line with how failed lookups are treated here. The cost is that a faulty handler goes quiet outside debug builds, which I accept for the sake of the remaining settings. Tests should pin down delivery of a present object, silence for a missing or non-object value, and that a throwing handler does not keep "extra" from being processed.

@@ -10,7 +10,14 @@
 import app.network.ApiObserver
 import org.json.JSONObject
 
-class SwitchSubscriber(private val listener: SwitchResultCallback?) : ApiObserver<JSONObject>() {
+/**
+ * @param onOperations receives the "operations" object, before [listener] gets its result. It is
+ * not called when that section is missing or is not an object.
+ */
+class SwitchSubscriber(
+    private val listener: SwitchResultCallback?,
+    private val onOperations: ((JSONObject) -> Unit)? = null
+) : ApiObserver<JSONObject>() {
     override fun onNext(t: JSONObject) {
         // A missing or non-object "ads" yields null and skips the whole ad block.
         val ads = runCatching { t.getJSONObject("ads") }.getOrElse {
@@ -46,9 +53,20 @@
             }
         }
 
-        runCatching { t.getJSONObject("operations") }.getOrElse {
+        val operations = runCatching { t.getJSONObject("operations") }.getOrElse {
             if (AppGlobals.debugEnabled) it.printStackTrace()
             null
+        }
+
+        operations?.let {
+            // A handler that throws must not stop the sections below from being read.
+            try {
+                onOperations?.invoke(it)
+            } catch (e: Throwable) {
+                if (AppGlobals.debugEnabled) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         val extra = runCatching { t.getJSONObject("extra") }.getOrElse {
